The photo strip in the chat screens shows a footer row at the end of the list while more photos may still come. The adapter never tells the screen when that footer actually comes into view, so each screen has to guess when to fetch the next batch. We want an optional callback that fires when the footer is shown, so the next batch can be loaded on demand. It should fire once per batch and not on every rebind. It should also be safe to add photos from inside it. Screens should be able to ask whether a footer is currently present.

The adapter marks "more to come" with a trailing null in photoPathList. setPhotoPathList appends a null to every non-empty batch it receives. checkLast drops the last entry and appends a batch without a null, so after checkLast the list normally ends on a real photo. getItemViewType turns only that final null into the FOOTER type, and onBindViewHolder does nothing at all for a FooterHolder. Its only branch binds PhotoChatHolder rows. So the footer is purely visual. Nothing in the adapter reacts when it becomes visible.

That is the gap. The footer is the natural signal for "the user has reached the end of what is loaded", and the adapter is the only place that knows when that row gets bound. ChatRoomActivity calls both setPhotoPathList and checkLast, so it already follows the "batch with footer, then final batch without" pattern. It probably pages through photos. Without a signal from the adapter, a screen has to attach its own scroll listener and work out positions, which repeats the adapter's footer logic.

I want an optional footer listener, separate from PhotoChatListener. Adding a method to PhotoChatListener looks tempting, but ChatActivity, ChatRoomActivity and LoDeRoomActivity all implement that interface, and each would break. Relying on a default interface method depends on the build's Java level, and the file shows nothing of that. So I add a small nested interface, PhotoChatFooterListener, with one onFooterShown method, plus a setFooterListener setter next to setListener. Existing callers never set it, so their behaviour is untouched.

Firing from onBindViewHolder is the obvious spot, but it has two problems. First, RecyclerView rebinds the footer whenever it scrolls back into view or gets rebound after a notify. A naive call would ask for the next batch many times. I add a footerReported flag that is set when the callback is scheduled. The adapter does not report again until the list really changes. So the flag is cleared in clear, at the start of checkLast, and in setPhotoPathList right where the new null is appended, which happens only for a non-empty batch. An empty batch passed to setPhotoPathList changes nothing, so keeping the flag set there is right: the footer already reported has not moved.

Second, the listener will almost certainly respond by calling setPhotoPathList or checkLast. Those call notifyItemRangeInserted, notifyItemRemoved or notifyDataSetChanged. Calling them synchronously from inside a bind, while RecyclerView is laying out, makes RecyclerView throw its "cannot call this method while computing a layout" error. So the footer branch in onBindViewHolder hands the holder's itemView to a private reportFooter method. That method posts a Runnable to the view instead of calling the listener directly. I write an anonymous Runnable rather than a lambda, to stay in line with the rest of the file, which uses none.

Between posting and running, the list may have changed, for example through clear or checkLast. The Runnable therefore checks again that a footer listener is still set and that the list still ends in a footer before it calls onFooterShown. For that check, and because screens want it anyway, I add a public hasFooter method. It is true when the list is non-empty and its last entry is null, which is the same test getItemViewType uses to return FOOTER.

Holding the footer listener strongly matches how the adapter already holds listener. Only the row holders use a WeakReference, so I follow the adapter's own convention rather than the holder's.

Here is an example. The adapter holds [a, b, null] and a footer listener is set. When position 2 is bound today, nothing happens. With the change, the footer branch runs and footerReported becomes true. On the next frame, hasFooter is true, so onFooterShown is called once. Scrolling away and back rebinds position 2, but the flag is set, so there is no second call. If the screen then calls checkLast with [c], the flag is cleared, the list becomes [a, b, c], and hasFooter is false. No footer row exists any more, so no further callback can happen.

A second case: the list is short enough that the footer is bound on the first layout right after setPhotoPathList. The callback then fires right away on the next frame. That is the behaviour I want, because the screen is not yet full and the next batch should be fetched. If the screen calls clear before the posted Runnable runs, the list is empty, hasFooter is false, and the Runnable does nothing. clear also resets the flag, so a later footer will report normally.

What does not change: getItemViewType, getItemCount, the PhotoChatHolder binding, the click handling, and the way setPhotoPathList and checkLast build the list and report insertions and removals. The only additions to those three list-changing methods are a flag reset inside each, and clear still calls notifyDataSetChanged as before. The class comment still describes the list semantics accurately, so it needs no mending. I document the new field and the posting in their own comments.

A test should check four things. First, binding the footer position with a listener set leads to exactly one onFooterShown after the main looper runs. Second, binding it again without changing the list gives no second call. Third, after setPhotoPathList with a non-empty batch, or after checkLast, a new footer bind reports again. Fourth, after clear, or after checkLast leaves no trailing null, a pending post does nothing. hasFooter should be checked too: false for an empty adapter, true after setPhotoPathList with [a], and false after checkLast on that list with [b].

@@ -48,8 +48,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Told once when the footer row is bound, so the screen can fetch the next batch. It is not
+     * told again until setPhotoPathList, checkLast or clear changes the list.
+     */
+    PhotoChatFooterListener footerListener;
+    private boolean footerReported = false;
+
+    public void setFooterListener(PhotoChatFooterListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    /**
+     * Whether the last entry is the footer null, meaning more photos may still come.
+     */
+    public boolean hasFooter() {
+        int size = photoPathList.size();
+        return size > 0 && photoPathList.get(size - 1) == null;
+    }
+
     public void clear() {
         photoPathList.clear();
+        footerReported = false;
         notifyDataSetChanged();
     }
 
@@ -60,6 +80,7 @@
      * removes the last entry.
      */
     public void checkLast(List<PhotoChat> photoPathList) {
+        footerReported = false;
         if (this.photoPathList.size() > 0) {
             int pos = this.photoPathList.size() - 1;
             this.photoPathList.remove(pos);
@@ -86,6 +107,7 @@
             // The trailing null is added to the incoming list itself, so the caller's list is
             // changed.
             photoPathList.add(null);
+            footerReported = false;
             if (this.photoPathList.size() == 0) {
                 this.photoPathList = photoPathList;
                 notifyDataSetChanged();
@@ -123,8 +145,29 @@
         if (holder instanceof PhotoChatHolder) {
             ((PhotoChatHolder) holder).bind(photoPathList.get(position));
 
-        }
-
+        } else if (holder instanceof FooterHolder) {
+            reportFooter(holder.itemView);
+        }
+
+    }
+
+    /**
+     * Reports the footer on the next frame rather than during binding, since the listener is
+     * expected to add photos and RecyclerView rejects changes while it lays out. If the list no
+     * longer ends in a footer by then, nothing is reported.
+     */
+    private void reportFooter(View footerView) {
+        if (footerReported || footerListener == null)
+            return;
+        footerReported = true;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerListener != null)
+                    if (hasFooter())
+                        footerListener.onFooterShown();
+            }
+        });
     }
 
     /**
@@ -209,4 +252,8 @@
     public interface PhotoChatListener {
         public void onPhotoSelect( String path);
     }
+
+    public interface PhotoChatFooterListener {
+        public void onFooterShown();
+    }
 }
